Once a room is selected in the room option list, there is no way to go back to "nothing chosen": passing null to the selection setters is ignored and clicking the selected row does nothing. Callers resetting the picker need to clear the selection and unmark every row.

The adapter holds its choice in the `selected` field, and the field comment states the limitation: `setSelected` and `checkSelected` both ignore null, so once a room is set it cannot be cleared through them. The click handler offers no way out either. A click on an already selected row returns early, and any other click only replaces the choice. Binding marks a row as selected and bold only when `selected` is non-null and equals that row's room. Null is therefore already the "nothing chosen" state the rows understand. The adapter just never lets a caller return to it.

I could let `setSelected` and `checkSelected` accept null. But both of them currently treat null as "leave things as they are", and a caller may pass a possibly-null room from a list lookup and rely on that. Changing that meaning would quietly change behaviour for existing calls, including the one that passes `selectRooms.get(roomIndex)`. A separate public `clearSelected` keeps those calls exactly as they are and makes clearing an explicit act. It should redraw the rows the same way `checkSelected` does, because the mark and bold typeface are only reset during binding.

If nothing is selected, clearing has nothing to undo. In that case it returns early instead of redrawing every row for no visible change. The field comment also has to say that clearing is now possible. The class header still holds true, since the adapter still keeps at most one selected room.

For example, if room A is set through `checkSelected(A)`, A's row is marked and bold and `getSelected()` returns A. Today that stays so until another room is chosen. After `clearSelected()`, `selected` is null, every row binds through the else branch to unselected with the default typeface, and `getSelected()` returns null. A later click on A selects it again, because its row is no longer marked. A test should check that `getSelected()` is null after clearing, that a further `checkSelected(null)` still leaves it null, and that clicking a row afterwards selects that row.

@@ -27,7 +27,7 @@
 
     /**
      * Null means nothing is chosen. setSelected and checkSelected ignore null, so once a room is
-     * set it cannot be cleared through them.
+     * set it cannot be cleared through them; clearSelected drops it and redraws the rows.
      */
     private RoomBean selected = null;
 
@@ -61,6 +61,17 @@
         if (data != null) {
             selected = data;
         }
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws the rows so no row stays marked.
+     */
+    public void clearSelected() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        notifyDataSetChanged();
     }
 
 
